The login helper accepts however many privacy contracts the server puts in front of it, but it never says how many there were. A test that wants to check that a first login asks for the contracts and a later login does not has to copy the whole login loop. Also, when the login opens no activity at all, for example after a wrong password, the helper still builds a MainActivity and hands it back, so the test fails later somewhere confusing. Tests should be able to state the expected number of contracts, and a login that opens nothing should fail at once with a clear message.

Today `loginToMain` fills the form through `typeLogin`, then loops for as long as `StartApp.waitFor` reports that either an activity was started or the `privacyPolicyView` became visible, and no activity has been started yet. On each pass it ticks the checkbox, presses `privacyButton`, and waits until an activity starts or the checkbox is cleared again. After the loop it takes `getNextStartedActivity()` and builds a MainActivity from that intent. The loop knows exactly how many contracts it accepted, but it drops that count, and the method's return type is a MainActivity, so no caller can learn it.

The second weakness sits in the same place. If the login never starts an activity and never shows a contract, `waitFor` probably returns false after its timeout. The loop then ends, `getNextStartedActivity()` gives null, and that null goes straight into `Robolectric.buildActivity`. Robolectric probably makes up a default intent in that case, so the test gets a MainActivity that was never really opened, and it breaks much later on some missing session data. For a helper whose whole job is "log in", that silence is the wrong default.

I split the body into two private steps. `acceptContracts` holds the existing loop unchanged and only counts the passes. `openMain` takes the started intent and throws an AssertionError that names the user and clinic when the intent is null. The existing four-argument `loginToMain` keeps its signature and still accepts every contract shown. A new five-argument overload takes the expected number of contracts and throws when the count differs. I thought about changing `loginAnna` or returning a small result object. But callers across the test suite use the MainActivity directly, so an overload with a count is the compatible choice. I use a plain AssertionError rather than pulling JUnit's Assert into the helper. JUnit reports it the same way, and no new import is needed.

Here are some examples, assuming the server shows one contract on Anna's first login. `loginToMain(start(), HAPPY_PAWS, "anna", "anna123", 1)` passes through one loop pass, the count of 1 matches, and it returns the MainActivity as before. With 0 as the expected count, it throws "anna at Happy Paws Veterinary Clinic accepted 1 privacy contracts, expected 0". With the password "wrong", the loop probably runs zero times. Today the method returns a MainActivity built from a null intent. Now it throws "anna at Happy Paws Veterinary Clinic was not logged in: no activity was started".

That null check is the only change that existing four-argument callers can notice, and it only affects logins that already failed. Every use I know of passes valid Happy Paws credentials and expects to land in MainActivity, so none of them should change. `typeLogin`, `start`, `text` and `loginAnna` stay as they are. The LoginActivity tests that stop at the contracts use their own loop and do not go through these paths.

One edge case is a contract that reappears because the server rejected the acceptance. The loop then keeps counting it, and the count check turns that into a mismatch instead of hiding it. The count stays exact because the increment sits right after the button press, on the same pass as before. The loop's exit conditions are untouched, so the waits behave as they do today.

A test should pin down three things: a first login of a fresh server accepts the expected contracts; a second login on the same server, as in the survey tests that log in again, accepts none; and a bad password now fails with the "was not logged in" message instead of yielding an activity. I also update the class comment so that it mentions the contract check.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shared test helper: starts the stand-in server and logs in through the app's own screens. */
+/**
+ * The shared test helper: starts the stand-in server and logs in through the app's own screens,
+ * optionally checking how many privacy contracts the login asked to accept.
+ */
 public class Session {
     public static final String HAPPY_PAWS = "Happy Paws Veterinary Clinic";
 
@@ -37,16 +40,21 @@
     /** Logs in, accepts each privacy contract shown, and returns the MainActivity the login opens. */
     public static MainActivity loginToMain(LoginActivity login, String clinic, String user, String password) {
         typeLogin(login, clinic, user, password);
-        View privacy = login.findViewById(R.id.privacyPolicyView);
-        while (StartApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || privacy.getVisibility() == View.VISIBLE)
-                && shadowOf(login).peekNextStartedActivity() == null) {
-            CheckBox checkBox = login.findViewById(R.id.checkbox);
-            checkBox.performClick();
-            login.findViewById(R.id.privacyButton).performClick();
-            StartApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !checkBox.isChecked());
+        acceptContracts(login);
+        return openMain(login, clinic, user);
+    }
+
+    /**
+     * Like loginToMain, but also checks how many privacy contracts the login asked to accept,
+     * so a test can tell a first login from a later one.
+     */
+    public static MainActivity loginToMain(LoginActivity login, String clinic, String user, String password, int contracts) {
+        typeLogin(login, clinic, user, password);
+        int accepted = acceptContracts(login);
+        if (accepted != contracts) {
+            throw new AssertionError(user + " at " + clinic + " accepted " + accepted + " privacy contracts, expected " + contracts);
         }
-        Intent main = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return openMain(login, clinic, user);
     }
 
     /** The text of a TextView in the view. */
@@ -58,4 +66,28 @@
     public static MainActivity loginAnna() {
         return loginToMain(start(), HAPPY_PAWS, "anna", "anna123");
     }
+
+    /** Accepts each privacy contract shown until the login starts an activity; returns how many were accepted. */
+    private static int acceptContracts(LoginActivity login) {
+        View privacy = login.findViewById(R.id.privacyPolicyView);
+        int accepted = 0;
+        while (StartApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || privacy.getVisibility() == View.VISIBLE)
+                && shadowOf(login).peekNextStartedActivity() == null) {
+            CheckBox checkBox = login.findViewById(R.id.checkbox);
+            checkBox.performClick();
+            login.findViewById(R.id.privacyButton).performClick();
+            accepted++;
+            StartApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !checkBox.isChecked());
+        }
+        return accepted;
+    }
+
+    /** The MainActivity the login started; fails at once if the login started none. */
+    private static MainActivity openMain(LoginActivity login, String clinic, String user) {
+        Intent main = shadowOf(login).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError(user + " at " + clinic + " was not logged in: no activity was started");
+        }
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
 }
